Rotate's render method runs for every rotation node on every frame, and it does more work than it needs. It checks the axis name against "X", "Y" and "Z" in turn even after one has matched. It fetches the GL2 context and issues glRotated even when the rotation is zero degrees, which is the default for a new Rotate. Per-frame rendering of rotation nodes should do the least work that keeps the same visible result. POV-Ray export must produce exactly the same text, and axis matching must stay case-sensitive.

Today render reads the degree as a Double and the axis as a string, then fetches the GL2 context unconditionally. It runs three independent `if` tests, each calling `equals` on the axis string. There is no `else`, so an "X" rotation is still compared against "Y" and "Z" after it has matched. The povray method has the same three-way chain. These costs are small on their own, but render sits on the drawing path and runs once per rotation node per frame, so they add up with scene size and frame rate.

The larger waste is the zero-degree case. The no-argument constructor stores `new Double( 0 )` as the degree, so every freshly added rotation starts as an identity transform. The current code still calls `getGL2()` and then `glRotated( 0 , 1 , 0 , 0 )`, which is a round trip into the driver that multiplies the current matrix by the identity. A rotation of 0 degrees gives cos 1 and sin 0, so the matrix is exactly the identity. Skipping the call leaves the modelview matrix bit-for-bit the same. The same holds for -0.0, because `degree == 0` is true for it.

I want to resolve the axis name once into a small integer with a private static helper, axisIndex. It first checks that the string has length 1, then switches on its single character. That is one length check and one char switch instead of up to three full `equals` calls. Only the exact uppercase characters 'X', 'Y' and 'Z' map to an axis, so matching stays case-sensitive exactly as now. "x", "XY", or an empty string all fall to AXIS_NONE. That matches the current behaviour, where none of the three `equals` tests would succeed.

I considered caching the resolved axis in a field. ExportTest shows the properties being changed through `setProperty` after construction, though, and I have no invalidation hook in this class. A stale cache would render the wrong axis. Resolving per call is cheap enough and needs no state, so I keep the method pure. I also considered a `switch` on the String itself. That still hashes the string and then calls `equals`, so the char switch is the tighter choice for a one-character key.

With the index in hand, render returns early when the axis is unknown or the degree is zero, before touching the context. Otherwise it fetches GL2 and switches on the index to issue exactly one `glRotated` with the same axis vector as before. The degree cast and the axis `toString` still run first and in the same order. A non-Double degree therefore still throws ClassCastException at the same point, and the comment about that stays true. I will extend the existing comment about unknown axes to say that zero-degree rotations also issue no GL call. I will add the same note to the class javadoc, since it describes where rotations are applied.

One behavioural nuance comes from skipping `getGL2()` on the early-return paths. If the drawable were not a GL2 context, the current code would fail even for an unknown axis or a zero angle, and the new code returns silently in those cases. Rendering elsewhere in the program probably already requires GL2, so this should not matter in practice. It is the only way render can now behave differently, and only for input that draws nothing.

For povray the stored text must not change, because saved scene files and ExportTest depend on it. There I only replace the three `if` chains with a switch over the same index. I deliberately keep emitting "rotate<0,0,0>"-style lines for a zero degree. Dropping them would change the exported file, and export is not on the per-frame path anyway. With axis "Y" and degree 30.0, the current code emits "rotate<0,30.0,0>" through `povray_add_transform`, and the new code takes the AXIS_Y case and emits the identical string. An unknown axis still adds nothing, because the switch has no default branch that writes.

Two concrete cases. A default Rotate, with axis "X" and degree 0.0, currently calls `getGL2()`, then `glRotated( 0.0 , 1 , 0 , 0 )`, then two more failed `equals` checks. Under the new lines, axisIndex returns AXIS_X, the zero test fires, and render returns with no GL call at all. A Rotate with axis "Z" and degree 45.0 currently runs three `equals` calls and one `glRotated( 45.0 , 0 , 0 , 1 )`. Under the new lines it runs a length check, one char switch, the `getGL2()` fetch and the same single `glRotated( 45.0 , 0 , 0 , 1 )`.

Negative degrees stay as they are, since only exactly zero is skipped. NaN is not equal to zero, so a NaN degree is still passed through to `glRotated` as before. Nothing outside the class changes. KEY_AXE and KEY_DEGREE keep their values, the constructors are untouched, and the new constants and helper are private. AddRotateAction in the main program and the instanceof check in Primitive are unaffected.

Tests should pin down that povray output for each of "X", "Y" and "Z" with a non-zero and a zero degree matches the current strings. They should also check that lowercase or multi-character axis names still produce no transform. A test for render would need a mock GL2 that records calls. It should assert that a zero degree or an unknown axis makes no `glRotated` call, and that "Y" with 30.0 makes exactly one call with the vector 0, 1, 0.

@@ -12,6 +12,7 @@
  * 
  * Transformation class. 
  * Rotations are applied in the render method.
+ * A zero-degree rotation or an unrecognised axis issues no GL call at all.
  * 
  * ---------------------------------------
  * 
@@ -47,18 +48,44 @@
 	public static final String KEY_AXE		=	"Axis ";
 	public static final String KEY_DEGREE	=	"Degree ";
 
+	/** Axis indices returned by axisIndex(). */
+	private static final int AXIS_NONE	=	-1;
+	private static final int AXIS_X		=	0;
+	private static final int AXIS_Y		=	1;
+	private static final int AXIS_Z		=	2;
+
+	/**
+	 * Resolves the axis name with a single character test instead of up to three string
+	 * comparisons. Matching stays case-sensitive and only "X", "Y" and "Z" are accepted.
+	 */
+	private static int axisIndex( String axe ) {
+		if( axe.length() != 1 ) return AXIS_NONE;
+		switch( axe.charAt( 0 ) ) {
+			case 'X':	return AXIS_X;
+			case 'Y':	return AXIS_Y;
+			case 'Z':	return AXIS_Z;
+			default:	return AXIS_NONE;
+		}
+	}
+
 	public void render( GL drawable , GLU glu , GLUT glut ) {
 		// Assumes the stored value is a Double; a value of any other type throws
 		// ClassCastException.
 		double	degree	= (Double)properties.getValue( KEY_DEGREE );
 		String	axe		= properties.getValue( KEY_AXE ).toString();
 
+		// Axis names are matched case-sensitively. Any value other than "X", "Y" or "Z" leaves the
+		// matrix unchanged without an error. A zero-degree rotation is the identity, so neither
+		// case issues any GL call.
+		int	axis	= axisIndex( axe );
+		if( axis == AXIS_NONE || degree == 0 ) return;
+
 		GL2 gl = drawable.getGL2();
-		// Axis names are matched case-sensitively. Any value other than "X", "Y" or "Z" leaves the
-		// matrix unchanged without an error.
-		if( axe.equals("X") )	gl.glRotated( degree , 1 , 0 , 0 );
-		if( axe.equals("Y") )	gl.glRotated( degree , 0 , 1 , 0 );
-		if( axe.equals("Z") )	gl.glRotated( degree , 0 , 0 , 1 );
+		switch( axis ) {
+			case AXIS_X:	gl.glRotated( degree , 1 , 0 , 0 );	break;
+			case AXIS_Y:	gl.glRotated( degree , 0 , 1 , 0 );	break;
+			case AXIS_Z:	gl.glRotated( degree , 0 , 0 , 1 );	break;
+		}
 	}
 
 	public String toString() {
@@ -76,18 +103,18 @@
 		String	axe		= properties.getValue( KEY_AXE ).toString();
 
 		// The angle is placed in the vector slot of its axis. For example, Y with 30.0 gives
-		// "rotate<0,30.0,0>". An unknown axis adds nothing to the transform.
-		if( axe.equals("X") )
-		{
-			this.povray_add_transform( transform , "rotate<" + degree + ",0,0>" );
-		}
-		if( axe.equals("Y") )
-		{
-			this.povray_add_transform( transform , "rotate<0," + degree + ",0>" );
-		}
-		if( axe.equals("Z") )
-		{
-			this.povray_add_transform( transform , "rotate<0,0," + degree + ">" );
+		// "rotate<0,30.0,0>". An unknown axis adds nothing to the transform. Zero-degree
+		// rotations are still written so the exported text stays unchanged.
+		switch( axisIndex( axe ) ) {
+			case AXIS_X:
+				this.povray_add_transform( transform , "rotate<" + degree + ",0,0>" );
+				break;
+			case AXIS_Y:
+				this.povray_add_transform( transform , "rotate<0," + degree + ",0>" );
+				break;
+			case AXIS_Z:
+				this.povray_add_transform( transform , "rotate<0,0," + degree + ">" );
+				break;
 		}
 	}
 
